Every placeholder card in the lazy row draws a picture block beside its text lines, even where the content it stands for has no picture. Make it possible to ask for a text-only placeholder, so the loading state resembles what follows. Existing rows must look the same.

LazyRowItemLambda captures only a long, so a caller can influence nothing else about the card. Inside the row, the 8-unit spacer and the 108 by 81 CardContainer are emitted unconditionally, followed by the text column. A row of text-only entries therefore gets a placeholder promising a picture that never arrives. The choice belongs with whoever builds the row, so it should be captured next to $backgroundColor.

I add a boolean and a second constructor that accepts it, and let the one-argument constructor pass true. LazyRowContentLambda constructs this class with just the colour, so that call keeps compiling and keeps its thumbnail. Deriving the choice from the captured long would be the alternative without a new argument, but that value already has a meaning of its own, and callers could not tell why a picture vanished.

The spacer goes together with the card. It exists to set the thumbnail off from the row's edge, and the column modifier already carries its own 12, which is probably enough inset for text alone. The column takes rowScope.a(base, 1.0F, true), so it should widen into the freed space without further work. I add no extra group around the condition: the flag is final and fixed for an instance, and with true the composer receives the same calls in the same order as now. Swapping an instance for one with the other value in the same slot still has to be checked. The header comment describes the spacer and card as always there, so it needs a qualifying sentence.

For example, new LazyRowItemLambda(size) emits spacer, 108 by 81 card and column today, and does so afterwards too. With the same size and false, which cannot be expressed today, the row goes straight to the column. A test should pin both: the one-argument form still draws the thumbnail, and false draws neither it nor the spacer while the text column remains.

@@ -1,7 +1,8 @@
 /*
  * Composable item body that builds one card: an outer box whose size comes from the captured long,
  * finished with Q.h_2.b(8) and H.g_2.d. Inside it is a row holding an 8-unit spacer, a 108 by 81
- * card, and a weighted column of three 16-high line cards separated by 8-unit gaps. Each of the
+ * card, and a weighted column of three 16-high line cards separated by 8-unit gaps. The spacer and
+ * the 108 by 81 card are drawn only when the thumbnail is wanted. Each of the
  * box, row and column repeats the same opening sequence on the Composer, and the run of E and F
  * calls at the end closes them in reverse. The index is unboxed but unused, so every item draws
  * the same card.
@@ -15,10 +16,16 @@
 
 final class LazyRowItemLambda extends Ca.o_2 implements Ba.r_2 {
    final long $backgroundColor;
+   final boolean $showThumbnail;
 
    LazyRowItemLambda(long backgroundColor) {
+      this(backgroundColor, true);
+   }
+
+   LazyRowItemLambda(long backgroundColor, boolean showThumbnail) {
       super(4);
       this.$backgroundColor = backgroundColor;
+      this.$showThumbnail = showThumbnail;
    }
 
    @Override
@@ -101,12 +108,14 @@
          // C5.s_2.p receives the key 2058660585 that the box passed to composer.e directly.
          C5.s_2.p(0, rowContent, C0.B_2.m(composer, composer, rowPolicy, composer, rowDensity, composer, rowLayoutDirection, composer, rowViewConfiguration, composer), composer, 2058660585);
          K.u0_2 rowScope = K.u0_2.a;
-         // An 8-unit spacer made with K.z0_2.t comes before the card.
-         K.j_2.c(K.z0_2.t(base, smallSize), composer, 6);
-         // Built with rowScope.b and i0.a_2.a_3.i(), the same value used as the row's vertical
-         // alignment; its trailing ints are 384 and 10, compared with 390 and 10 for the line
-         // cards.
-         BelveviaHomeComposables.CardContainer(rowScope.b(K.z0_2.q(base, 108, 81), i0.a_2.a_3.i()), null, smallSize, null, composer, 384, 10);
+         if (this.$showThumbnail) {
+            // An 8-unit spacer made with K.z0_2.t comes before the card.
+            K.j_2.c(K.z0_2.t(base, smallSize), composer, 6);
+            // Built with rowScope.b and i0.a_2.a_3.i(), the same value used as the row's vertical
+            // alignment; its trailing ints are 384 and 10, compared with 390 and 10 for the line
+            // cards.
+            BelveviaHomeComposables.CardContainer(rowScope.b(K.z0_2.q(base, 108, 81), i0.a_2.a_3.i()), null, smallSize, null, composer, 384, 10);
+         }
 
          // Column of three text line placeholders
          i0.f_2 columnModifier = K.j_2.j(rowScope.a(base, 1.0F, true), 12);
